RiskSignals can say whether one particular flag is set, but it cannot say which flags are set. A caller who wants to report the reasons a device looks risky has to test fourteen properties and retype their snake_case names, or pick the "true" strings out of the toJson output.

Please add a raisedFlags() method that returns the keys of the flags that are set, spelled as in the JSON and in a stable order, and an empty list when none is set. The toJson output, its keys and its string values must stay exactly as they are.

RiskSignals holds fourteen booleans, and at present the only place on the writing side that ties a property to its snake_case name is the body of toJson. Each flag has its own put call there, such as put("adb_enabled", adbEnabled.toString()). Nothing in the class can answer the question of which flags are set, so a caller has to work that out from the separate properties or from the JSON.

The JSON is an awkward source for that answer. Every flag is written whether or not it is set, so the presence of a key says nothing, and the values are the strings "true" and "false" rather than JSON booleans. A caller has to walk all fourteen entries and compare or convert strings. Testing the properties directly avoids the strings, but then the caller retypes names like device_info_tampered, and a typing mistake there would go unnoticed.

I want raisedFlags() to return a List<String> of the toJson keys whose flag is true. Using those keys, rather than the Kotlin property names, means that a reason shown next to a serialized record matches the field in that record. A count or a plain "is anything set" boolean would be narrower, and both follow from the list through size and isNotEmpty().

The simplest way to write it would be a second run of fourteen conditions beside toJson. I don't want that, because the comment on toJson already warns that its keys must match the ones fromJson reads, and a third copy of the names would be one more thing to drift. Instead, a private flagsByKey() pairs each key with its property's value, and both toJson and raisedFlags() read from it. The writing side then still has exactly one list of names. I also considered filtering the result of toJson() inside raisedFlags(), but that would turn booleans into strings only to interpret them again, and the order would depend on how JSONObject stores its keys.

Order matters for a list that may be printed or compared. mapOf keeps its entries in the order they are given, and filterValues preserves that order, so the result follows the sequence that the put calls have today, from debug to debugger_connected. toJson also puts the keys in that same sequence, each with the flag's toString(), so what it builds does not change. DeviceFingerprint stores this object under risk_signals, which is a good reason to leave its contents alone.

Take RiskSignals(debug = true, vpn = true, httpProxy = true, debuggerConnected = true), which the model test already uses. Today toJson gives "true" for debug, vpn, http_proxy and debugger_connected and "false" for the other ten keys, and the caller has to do the sorting. With the new method, toJson gives the same fourteen strings, and raisedFlags() returns debug, vpn, http_proxy and debugger_connected, in that order. For RiskSignals(), toJson still writes fourteen "false" values, while raisedFlags() returns an empty list, so a caller never has to handle null.

The comments need some care as well. The warning about matching keys belongs with flagsByKey() once the names live there, and the consequence it describes remains: a key that differs from the one fromJson reads makes that flag silently come back as false. The class comment should tell whoever adds a flag that it also needs an entry in flagsByKey and one in fromJson, since the compiler will not ask for either. The constructor keeps its signature, and because flagsByKey() is a private function rather than a constructor property, it plays no part in equality or copy.

A test should pin the exact list for the four-flag example, including its order, and the empty list for RiskSignals(). It is also worth setting all fourteen flags and checking that raisedFlags() has fourteen entries that are the same set as the keys of toJson(). The existing round-trip assertion through fromJson covers only the flags its example sets, so an all-true round trip would be the stronger check that every key still lines up.

@@ -2,7 +2,8 @@
  * Holds fourteen yes/no device risk flags and converts them to and from a JSONObject with
  * snake_case keys. toJson writes each flag as the string "true" or "false", and fromJson reads it
  * back through optBoolean, which accepts both real booleans and those strings, so a round trip
- * keeps every value.
+ * keeps every value. raisedFlags lists the keys of only those flags that are set, for callers that
+ * want the reasons a device looks risky rather than the whole object.
  */
 package ai.jalratix.deviceintel.models
 
@@ -10,7 +11,8 @@
 
 /**
  * Every flag defaults to false, so RiskSignals() has all flags clear; as a data class, equality
- * and copy cover all fourteen flags.
+ * and copy cover all fourteen flags. A flag added here also needs an entry in flagsByKey and one
+ * in fromJson.
  */
 data class RiskSignals(
     val debug: Boolean = false,
@@ -29,25 +31,39 @@
     val debuggerConnected: Boolean = false
 ) {
     /**
-     * Values go in as strings, not JSON booleans, so a consumer sees "true" rather than true; each
-     * key here must match the one fromJson reads, or that flag silently reads back as false.
+     * Keys of the flags that are set, spelled as toJson writes them and in declaration order; the
+     * list is empty when no flag is set.
+     */
+    fun raisedFlags(): List<String> = flagsByKey().filterValues { it }.keys.toList()
+
+    /**
+     * Values go in as strings, not JSON booleans, so a consumer sees "true" rather than true. Every
+     * flag is written, whether it is set or not.
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("debug", debug.toString())
-        put("adb_enabled", adbEnabled.toString())
-        put("emulator", emulator.toString())
-        put("root", root.toString())
-        put("xposed", xposed.toString())
-        put("magisk", magisk.toString())
-        put("vpn", vpn.toString())
-        put("device_info_tampered", deviceInfoTampered.toString())
-        put("http_proxy", httpProxy.toString())
-        put("multiple_accounts", multipleAccounts.toString())
-        put("device_modification_tool", deviceModificationTool.toString())
-        put("scripting_tool", scriptingTool.toString())
-        put("cloud_device", cloudDevice.toString())
-        put("debugger_connected", debuggerConnected.toString())
+        for ((key, raised) in flagsByKey()) put(key, raised.toString())
     }
+
+    /**
+     * Each key here must match the one fromJson reads, or that flag silently reads back as false.
+     * mapOf keeps this order, which raisedFlags relies on.
+     */
+    private fun flagsByKey(): Map<String, Boolean> = mapOf(
+        "debug" to debug,
+        "adb_enabled" to adbEnabled,
+        "emulator" to emulator,
+        "root" to root,
+        "xposed" to xposed,
+        "magisk" to magisk,
+        "vpn" to vpn,
+        "device_info_tampered" to deviceInfoTampered,
+        "http_proxy" to httpProxy,
+        "multiple_accounts" to multipleAccounts,
+        "device_modification_tool" to deviceModificationTool,
+        "scripting_tool" to scriptingTool,
+        "cloud_device" to cloudDevice,
+        "debugger_connected" to debuggerConnected
+    )
 
     companion object {
         /**
